In BindProcessActivity, showStep writes out the same work by hand for every step: each branch places a fragment and then separately registers a back-stack entry, and the first step is spelled out twice, once per device type group. onSetupFailed and onSetupStart pop those entries with their own hand-written sequences. A branch that forgets its entry would silently break going back. We want each of these rules stated only once, so the binding flow is easier to extend safely. Every combination of device type, bind way and step must show, tag and pop exactly what it does today.

The binding flow rests on one rule: a step that appears on screen owns one back-stack entry, and the callbacks pop by counting those entries. Today showStep keeps that rule by repetition. Each branch calls either fr.add or fr.replace on R.id.vFragContainer and follows it with fr.addToBackStack((String) null). I count nine such pairs under deviceType 0 and seven under deviceType 1 or 2, sixteen in all.

The trouble is that nothing ties the two calls together. Someone adding a new bindWay can copy the fragment line and miss the second one, and the result still compiles and still shows the fragment. The fault only surfaces later, when onSetupFailed or onSetupStart pops an entry that belongs to a different step. That is a poor place to discover it, so I want placing a fragment and recording its entry to be a single call.

The first step has a second kind of duplication. Under both device type groups, bindWay 6 replaces the container with BindApSelectFragment tagged "BindApSelect", and every other bindWay adds WifiSelectFragment. The two copies do the same thing, but only the deviceType 0 copy carries the comments that explain the reversed order and the difference between add and replace. A reader who lands in the other group gets no explanation at all.

The popping side mirrors this. onSetupFailed pops once, then loops while stepIndex is above 0, decrementing and popping, and finally sets stepIndex to 0 with a comment justifying the assignment. The decrement exists only to drive the loop. onSetupStart has two more sequences, one with two pops in a row and one with a single pop. All of them mean "remove this many steps", and I would rather say that directly.

So I settle on four small private methods. addStep and replaceStep each place a fragment and register its entry, pushFirstStep holds the shared choice for step 0, and popSteps takes a count and pops that many entries. showStep keeps its two switches, because steps 1 and 2 really differ between the groups: bindWay 4 leads to SmartConfigFragment only in the second, and bindWay 3 leads to BindQRCodeFragment only in the first.

The tempting shortcut is to call addToBackStack once, just before fr.commit(). I reject it because it changes behaviour. With deviceType 1 and bindWay 4 at step 2, neither branch of that case matches, so the transaction commits empty and leaves no entry. A shared call at the end would record an entry for a step that shows nothing. Keeping the registration inside the methods that place a fragment preserves the distinction.

I also consider a single placing method with an optional tag, and decide against it. Whether a step is added over the existing fragments or replaces them is a real choice made branch by branch, and it deserves to be visible in the name at the call. Two methods of two lines each are clearer than one with a null tag deciding which operation runs. It also leaves the tag required exactly where it is passed today.

For the failure path I could clear the whole back stack in one inclusive pop instead of counting. That would probably look the same in ordinary use, but it would also discard any entry that something else had put there, and it would abandon the counting rule the rest of the flow uses. A count of stepIndex + 1 is the exact number of pops the present loop makes, so I keep to that.

Take onSetupFailed at stepIndex 2. The present lines pop once, then the loop runs with stepIndex at 2 and at 1, giving two more pops, three in total, and leaves the index at 0. The new lines call popSteps(3), then set the index to 0 and show step 0. At stepIndex 0 the present loop never runs and there is one pop; the new call is popSteps(1), again one pop. The count has to be computed before the index is reset, so the order of those two statements matters.

Take onSetupStart at stepIndex 2. With bindWay 1 the present lines set the index to 0 and pop twice; the new ones set it to 0 and call popSteps(2). With bindWay 6 the present lines lower the index to 1 and pop once; the new ones lower it to 1 and call popSteps(1). The special condition for bindWay 1 stays where it is, along with its comment, since it is a decision about the flow and not part of the mechanics of popping.

On the forward side, deviceType 1 with bindWay 6 at step 0 currently replaces the container with BindApSelectFragment under "BindApSelect" and registers one entry. Through pushFirstStep and replaceStep it performs the same two calls on the same transaction. At step 1 the same bindWay shows WifiSearchFragment, also tagged "BindApSelect". That tag looks odd for a search fragment, but other code may look it up, so I carry it over untouched.

The new methods take a Fragment parameter, which means importing androidx.fragment.app.Fragment. Everything passed in already goes to fr.add or fr.replace as a fragment instance, so the type fits without casts. FragmentManager is still needed, since popSteps fetches it. The comments about bindWay 6 and about add keeping the fragments on screen move to where that behaviour now lives, so they serve both device type groups instead of one.

Nothing changes for callers. BindApSelectFragment builds an Intent for this class and Navigator maps a request code to it, and both depend only on the class itself. showStep stays public with the same parameter, the callbacks keep their signatures, and the additions are private. The order of calls on each transaction is the same as before.

A test should pin the counts, since they are what this tidying could disturb. For each supported pair of deviceType and bindWay, I would step forward, execute pending transactions and check that the back-stack count rises by one per shown step. Then I would check that failure at step 2 leaves one entry with step 0 showing, that onSetupStart from step 2 leaves one entry for bindWay 1 and two for bindWay 6, and that deviceType 1 with bindWay 4 gains no entry at step 2.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -168,15 +169,9 @@
     @Override
     public void onSetupFailed() {
         //重置步骤，回到第一步
-        FragmentManager fm = getSupportFragmentManager();
         // Pops the current step's entry, then one more for each earlier step. For example, at
         // stepIndex 2 this pops three entries, for steps 2, 1 and 0, before step 0 is built again.
-        fm.popBackStack();
-        while (stepIndex > 0) {
-            --stepIndex;
-            fm.popBackStack();
-        }
-        // This line makes sure the index is 0 even if the loop did not run.
+        popSteps(stepIndex + 1);
         stepIndex = 0;
         showStep(0);
     }
@@ -189,16 +184,14 @@
             finish();
             overrideExitAnim();
         } else {
-            FragmentManager fm = getSupportFragmentManager();
             // For bindWay 1 at step 2, both step 2 and step 1 are popped, so the flow lands back
             // on step 0 instead of on the hotspot-select step.
             if (bindConfig.bindWay == 1 && stepIndex == 2) {
                 stepIndex = 0;
-                fm.popBackStack();
-                fm.popBackStack();
+                popSteps(2);
             } else {
                 --stepIndex;
-                fm.popBackStack();
+                popSteps(1);
             }
         }
     }
@@ -216,48 +209,31 @@
         if (bindConfig.deviceType == 0) {
             switch (stepIndex) {
                 case 0:
-                    // bindWay 6 begins with hotspot selection and moves the Wi-Fi search to step
-                    // 1, the reverse of the other ways.
-                    if (bindConfig.bindWay == 6) {
-                        fr.replace(R.id.vFragContainer, new BindApSelectFragment(), "BindApSelect");
-                        fr.addToBackStack((String) null);
-                    } else {
-                        // add keeps the fragments already on screen, while the replace branches
-                        // remove them from the container first.
-                        fr.add(R.id.vFragContainer, new WifiSelectFragment());
-                        fr.addToBackStack((String) null);
-                    }
+                    pushFirstStep(fr);
                     break;
                 case 1:
                     if (bindConfig.bindWay == 0) {
-                        fr.add(R.id.vFragContainer, AddDeviceConfigSearchFragment.newInstance());
-                        fr.addToBackStack((String) null);
+                        addStep(fr, AddDeviceConfigSearchFragment.newInstance());
                         break;
                     } else if (bindConfig.bindWay == 1 || bindConfig.bindWay == 16) {
-                        fr.replace(R.id.vFragContainer, new BindApSelectFragment(), "BindApSelect");
-                        fr.addToBackStack((String) null);
+                        replaceStep(fr, new BindApSelectFragment(), "BindApSelect");
                         break;
                     } else if (bindConfig.bindWay == 6) {
-                        fr.replace(R.id.vFragContainer, new WifiSearchFragment(), "BindApSelect");
-                        fr.addToBackStack((String) null);
+                        replaceStep(fr, new WifiSearchFragment(), "BindApSelect");
                     } else if (bindConfig.bindWay == 3) {
-                        fr.replace(R.id.vFragContainer, new BindQRCodeFragment(), "BindScanQRSelect");
-                        fr.addToBackStack((String) null);
+                        replaceStep(fr, new BindQRCodeFragment(), "BindScanQRSelect");
                     }
                     break;
                 case 2:
                     if (bindConfig.bindWay == 1 || bindConfig.bindWay == 16) {
-                        fr.add(R.id.vFragContainer, BindIpcApFragment.newInstance(connectedWifiName, 1));
-                        fr.addToBackStack((String) null);
+                        addStep(fr, BindIpcApFragment.newInstance(connectedWifiName, 1));
                     } else if (bindConfig.bindWay == 6) {
-                        fr.add(R.id.vFragContainer, BindIpcApFragment.newInstance(connectedWifiName, 6));
-                        fr.addToBackStack((String) null);
+                        addStep(fr, BindIpcApFragment.newInstance(connectedWifiName, 6));
                     } else if (bindConfig.bindWay == 3) {
                         // For the QR-code way, the bind type is saved in the shared XmBindInfo
                         // before the search fragment reads it.
                         bindInfo.setIpc_bind_type(3);
-                        fr.add(R.id.vFragContainer, AddDeviceConfigSearchFragment.newInstance());
-                        fr.addToBackStack((String) null);
+                        addStep(fr, AddDeviceConfigSearchFragment.newInstance());
                     }
                     break;
                 // A step or bindWay with no match still commits, but the transaction adds nothing
@@ -268,35 +244,24 @@
         } else if (bindConfig.deviceType == 1 || bindConfig.deviceType == 2) {
             switch (stepIndex) {
                 case 0:
-                    if (bindConfig.bindWay == 6) {
-                        fr.replace(R.id.vFragContainer, new BindApSelectFragment(), "BindApSelect");
-                        fr.addToBackStack((String) null);
-                    } else {
-                        fr.add(R.id.vFragContainer, new WifiSelectFragment());
-                        fr.addToBackStack((String) null);
-                    }
+                    pushFirstStep(fr);
                     break;
                 case 1:
                     if (bindConfig.bindWay == 4) {
-                        fr.add(R.id.vFragContainer, SmartConfigFragment.newInstance());
-                        fr.addToBackStack((String) null);
+                        addStep(fr, SmartConfigFragment.newInstance());
                         break;
                     } else if (bindConfig.bindWay == 1) {
-                        fr.replace(R.id.vFragContainer, new BindApSelectFragment(), "BindApSelect");
-                        fr.addToBackStack((String) null);
+                        replaceStep(fr, new BindApSelectFragment(), "BindApSelect");
                         break;
                     } else if (bindConfig.bindWay == 6) {
-                        fr.replace(R.id.vFragContainer, new WifiSearchFragment(), "BindApSelect");
-                        fr.addToBackStack((String) null);
+                        replaceStep(fr, new WifiSearchFragment(), "BindApSelect");
                     }
                     break;
                 case 2:
                     if (bindConfig.bindWay == 1) {
-                        fr.add(R.id.vFragContainer, BindApStartFragment.newInstance(connectedWifiName, 1));
-                        fr.addToBackStack((String) null);
+                        addStep(fr, BindApStartFragment.newInstance(connectedWifiName, 1));
                     } else if (bindConfig.bindWay == 6) {
-                        fr.add(R.id.vFragContainer, BindApStartFragment.newInstance(connectedWifiName, 6));
-                        fr.addToBackStack((String) null);
+                        addStep(fr, BindApStartFragment.newInstance(connectedWifiName, 6));
                     }
                     break;
                 default:
@@ -304,6 +269,45 @@
             }
         }
         fr.commit();
+    }
+
+    /**
+     * Puts step 0 into the transaction; it is the same for every deviceType showStep handles.
+     */
+    private void pushFirstStep(FragmentTransaction fr) {
+        // bindWay 6 begins with hotspot selection and moves the Wi-Fi search to step 1, the
+        // reverse of the other ways.
+        if (bindConfig.bindWay == 6) {
+            replaceStep(fr, new BindApSelectFragment(), "BindApSelect");
+        } else {
+            addStep(fr, new WifiSelectFragment());
+        }
+    }
+
+    /**
+     * Adds a step over the fragments already on screen, with its one back-stack entry.
+     */
+    private void addStep(FragmentTransaction fr, Fragment fragment) {
+        fr.add(R.id.vFragContainer, fragment);
+        fr.addToBackStack((String) null);
+    }
+
+    /**
+     * Removes the container's fragments and shows a step instead, with its one back-stack entry.
+     */
+    private void replaceStep(FragmentTransaction fr, Fragment fragment, String tag) {
+        fr.replace(R.id.vFragContainer, fragment, tag);
+        fr.addToBackStack((String) null);
+    }
+
+    /**
+     * Pops the entries of the last count steps; stepIndex is left to the caller.
+     */
+    private void popSteps(int count) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < count; i++) {
+            fm.popBackStack();
+        }
     }
 
     @Override
